The users API can narrow results by gender only in one place: country lookups for female users, through a filter fixed inside the URL. There is no way to ask for male users, and no way to filter search results or MBTI-and-country lookups by gender. Callers who need this have to fetch everything and filter on the device. Users should be able to pass a gender to country lookups, free-text search and MBTI-with-country lookups, with the accepted values available to callers. The existing female-only method should keep working unchanged.

Today the only way to filter users by gender is getFemaleUsersByCountry. Its relative URL is "users/{area}/bycountry/{country}?gender=female", so the query string is part of the annotation. Retrofit keeps that fixed query next to the filled path values. That works for exactly one value and one endpoint. The method itself shows that the backend reads a "gender" query parameter on the country lookup. It does not let a caller choose the value, and no other user lookup offers the filter at all.

The plain lookups have the same gap. searchUsers takes an area and a "q" query. getUsersByCountry and getUsersByMBTIAndCountry take only path values. A screen that wants, say, male users from one country with one MBTI type has to load the whole list and filter on the device. That means downloading profiles it will discard, and the filtering logic gets written again wherever it is needed.

I will add gender-aware variants next to the three list lookups: searchUsersByGender, getUsersByCountryAndGender and getUsersByMBTICountryAndGender. Each takes the same parameters as its unfiltered sibling plus a String bound with @Query("gender"). Since the backend already accepts that name on the country route, I use the same name everywhere. It is probably also accepted on the search and MBTI routes. That still has to be checked against the server, but it is the natural assumption given how the female filter is spelled.

I am giving these distinct names instead of overloading searchUsers and the others. Retrofit handles overloads, but the distinct names make it obvious at the call site that a filter is being applied. They also keep the javadoc for each variant apart. The existing methods keep their names and signatures. Whatever ApiClient's getCoreApiService hands out keeps serving existing callers as before.

A constant query fixed in the annotation, copied once per gender, would repeat the getFemaleUsersByCountry pattern and double the method count for every new value. A @QueryMap would accept anything, including keys the server does not know. A single named @Query parameter is the smallest general form. It also composes with the path placeholders, which Retrofit matches by name, so parameter order stays free.

So that callers do not spell the values by hand, the interface gets two constants, GENDER_FEMALE and GENDER_MALE. Fields in an interface are implicitly public static final, so callers can read them as CoreApiService.GENDER_FEMALE. Retrofit only turns annotated abstract methods into requests, so the fields do not interfere with creating the service. The female value is the string the fixed filter already sends. The male value is its obvious counterpart.

getFemaleUsersByCountry stays exactly as it is, annotation included, because callers may rely on it. I considered turning it into a default method that delegates to the new variant. Default methods on a Retrofit interface need platform support that may not be present on every device this runs on, so I leave it declarative. Its comment gets one more sentence: it produces the same request as the new country variant called with GENDER_FEMALE. The header comment of the interface also gains a sentence saying that user list lookups can be narrowed by gender.

Retrofit drops a @Query parameter whose value is null, so passing null to any new variant gives the same request as the unfiltered method. The value is URL-encoded like any query value, so an unexpected string cannot break the path. With area "en" and country "FR", getFemaleUsersByCountry builds users/en/bycountry/FR?gender=female and keeps doing so. getUsersByCountryAndGender("en", "FR", GENDER_MALE) builds users/en/bycountry/FR?gender=male, and with a null gender it builds users/en/bycountry/FR, the same as getUsersByCountry. getUsersByMBTICountryAndGender("en", "INTJ", "FR", GENDER_FEMALE) builds users/en/bymbti/INTJ/bycountry/FR?gender=female. searchUsersByGender("en", "anna", GENDER_MALE) builds users/en/search?q=anna&gender=male.

A test against a mock web server should check each of these request lines. It should confirm that a null gender leaves no "gender" key in the URL, and that getFemaleUsersByCountry and getUsersByCountryAndGender with GENDER_FEMALE send identical requests. It should also confirm that the query order on search is q first, then gender, following the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the main backend: experiments, intentions, texts, user profiles and
  * quizzes, nearly all scoped by an area path segment. Each method returns an unstarted Call that
- * the caller executes or enqueues.
+ * the caller executes or enqueues. User list lookups by search, by country and by MBTI with
+ * country can also be narrowed to one gender.
  */
 package com.test.quotegenerator.network.service;
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Query;
 
 public interface CoreApiService {
+
+    /**
+     * Values for the "gender" query of the user lookups. The female value is the one the fixed
+     * filter in getFemaleUsersByCountry already sends.
+     */
+    String GENDER_FEMALE = "female";
+
+    String GENDER_MALE = "male";
 
     /**
      * Path values are URL-encoded, so an area or id holding "/" becomes %2F and stays one segment.
@@ -61,12 +70,27 @@
     @GET("users/{area}/search")
     Call<List<UserProfile>> searchUsers(@Path("area") String area, @Query("q") String query);
 
+    /**
+     * Same search, narrowed to one gender. A null gender is left out of the URL, which gives the
+     * plain search results.
+     */
+    @GET("users/{area}/search")
+    Call<List<UserProfile>> searchUsersByGender(@Path("area") String area, @Query("q") String query, @Query("gender") String gender);
+
     @GET("users/{area}/bycountry/{country}")
     Call<List<UserProfile>> getUsersByCountry(@Path("area") String area, @Path("country") String country);
 
     /**
+     * Country lookup narrowed to one gender, such as GENDER_FEMALE or GENDER_MALE. A null gender
+     * is left out of the URL, which gives the same request as getUsersByCountry.
+     */
+    @GET("users/{area}/bycountry/{country}")
+    Call<List<UserProfile>> getUsersByCountryAndGender(@Path("area") String area, @Path("country") String country, @Query("gender") String gender);
+
+    /**
      * The gender filter is fixed inside the relative URL, and Retrofit keeps it alongside the
-     * filled path values.
+     * filled path values. It sends the same request as getUsersByCountryAndGender with
+     * GENDER_FEMALE and stays for existing callers.
      */
     @GET("users/{area}/bycountry/{country}?gender=female")
     Call<List<UserProfile>> getFemaleUsersByCountry(@Path("area") String area, @Path("country") String country);
@@ -78,6 +102,13 @@
     Call<List<UserProfile>> getUsersByMBTIAndCountry(@Path("area") String area, @Path("mbti") String mbti, @Path("country") String country);
 
     /**
+     * MBTI and country lookup narrowed to one gender. A null gender is left out of the URL, which
+     * gives the same request as getUsersByMBTIAndCountry.
+     */
+    @GET("users/{area}/bymbti/{mbti}/bycountry/{country}")
+    Call<List<UserProfile>> getUsersByMBTICountryAndGender(@Path("area") String area, @Path("mbti") String mbti, @Path("country") String country, @Query("gender") String gender);
+
+    /**
      * The parameter is named quizArea but fills the {area} placeholder.
      */
     @GET("quizzes/{area}")
